The start command always shows the first channel: it waits for that channel's articles, prints them and writes the screenshot. To see or capture any other channel you have to change code. The command should take an optional channel name from a system property, switch to that tab and wait for its articles before printing and taking the screenshot. An unknown name should fail with a message listing the real channels. The printed channel line should also mark which channel is on screen.

Today `start()` launches the app through `AppTestHelper.startApp()` and waits until `news_list` has an adapter and more than one child. It then reads every tab of `news_tabs` into a "Channels:" line and dumps the visible rows. Nothing ever touches the tabs, so the list always holds whatever the app shows first. The output and `target/screen.png` therefore only ever show the first channel. The tab loop also prints all names alike, so the output does not say which channel the rows belong to.

I'll read an optional system property, `topauto.channel`. It has to be a system property rather than a test parameter, because this class is run as a README command and a `-D` flag is probably the only input a user can hand it. The name is matched against the tab texts, ignoring case and surrounding blanks, so `-Dtopauto.channel=sports` finds a tab labelled "Sports". If nothing matches I throw an `IllegalArgumentException` naming the requested value and listing the real channels. That beats silently falling back to the first channel, which would produce a misleading screenshot.

The harder part is knowing when the new channel's rows are on screen. The existing wait only checks for an adapter and more than one child, and both are already true after the first channel loads. Reusing that condition after `select()` would return at once and capture the old rows. My alternative is to note the text of the first row that has a `title_text` before selecting the tab. I then wait until the list again has more than one child and that first title differs, comparing with `TextUtils.equals` on plain strings so that recycled views holding new `CharSequence` objects with equal content do not count as a change. I considered waiting on a fresh adapter instance, but the app probably refills one adapter when the tab changes, so the content check is the safer signal. If the requested tab is already selected I skip the wait entirely, since the title would never change.

There are edge cases. A channel whose first article has the same title as the current channel's first article would never satisfy the wait, and an empty channel never gets past one child. Both probably end in `waitFor`'s own timeout rather than a hang, which still needs checking in `AppTestHelper`. Carousel rows have a `scroll_text` but no `title_text`, so the helper that finds the first title skips them and returns null when no titled row is present. The comparison handles null on either side.

The channel line changes for every run: the selected tab is now wrapped in brackets, using `TabLayout.Tab.isSelected()`. With tabs Top, Local and Sports and no property set, the line reads "Channels: Top Local Sports" today. With the change it reads "Channels: [Top] Local Sports", assuming the app opens on its first tab. With `-Dtopauto.channel=Sports` it reads "Channels: Top Local [Sports]", and the rows and `target/screen.png` come from Sports. With `-Dtopauto.channel=Weather` the run fails with "No channel named 'Weather'; channels: Top Local Sports". An empty property counts as unset, so a build that always passes the flag keeps the old behaviour.

Beyond the selection logic, the class comment still says the command waits for the first channel's articles. It has to mention the property. `TextUtils` needs an import. The screenshot path and the row dump stay exactly as they are.

A check worth running by hand is the command once without the property and once with a second channel's name. The printed titles should differ, the bracket should move, and the screenshot should show the chosen tab highlighted. Running it with a bogus name should fail quickly with the channel list rather than waiting.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +20,15 @@
 /**
  * The README's start command: starts the news server and the app, waits for the first
  * channel's articles, prints what the screen shows and writes it to target/screen.png.
+ * Pass -Dtopauto.channel=NAME to switch to that channel first; the channel on screen is
+ * printed in brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the channel to show instead of the first one. */
+    private static final String CHANNEL_PROPERTY = "topauto.channel";
 
     @Test
     public void start() throws Exception {
@@ -31,9 +37,19 @@
         AppTestHelper.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
 
         TabLayout tabs = (TabLayout) main.findViewById(R.id.news_tabs);
+        String wanted = System.getProperty(CHANNEL_PROPERTY);
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            showChannel(tabs, list, wanted.trim());
+        }
         StringBuilder screen = new StringBuilder("Channels:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            screen.append(' ').append(tabs.getTabAt(i).getText());
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            screen.append(' ');
+            if (tab.isSelected()) {
+                screen.append('[').append(tab.getText()).append(']');
+            } else {
+                screen.append(tab.getText());
+            }
         }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -56,4 +72,36 @@
         }
         System.out.println("screen written to target/screen.png");
     }
+
+    private static void showChannel(TabLayout tabs, final RecyclerView list, String name) throws Exception {
+        TabLayout.Tab match = null;
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            CharSequence text = tab.getText();
+            known.append(' ').append(text);
+            if (match == null && text != null && name.equalsIgnoreCase(text.toString().trim())) {
+                match = tab;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No channel named '" + name + "'; channels:" + known);
+        }
+        if (match.isSelected()) {
+            return;
+        }
+        final String before = firstTitle(list);
+        match.select();
+        AppTestHelper.waitFor(() -> list.getChildCount() > 1 && !TextUtils.equals(before, firstTitle(list)));
+    }
+
+    private static String firstTitle(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title_text);
+            if (title != null) {
+                return title.getText().toString();
+            }
+        }
+        return null;
+    }
 }
